The size shown for a local map is always given in megabytes. A small MBTiles file, or an empty one, shows as "0.0 MB" or a bare "0.02 MB", and a multi-gigabyte file shows as something like "3072.0 MB". This makes both the list subtitle and the map detail screen hard to read. The size should be shown in the unit that suits it: bytes, KB, MB, GB or TB. It should keep the same two-decimal truncated style, so a 1.5 MB file still reads "1.5 MB". Other screens should be able to get the file's raw size and the same formatted text.

Today the class has one private helper, getFileSizeInMB, that turns the file length into a size. It multiplies mFile.length() by 100, divides by 1024 times 1024, casts the result to int and divides by 100d. So the result is always megabytes, truncated to two decimals. Both getMapDetail and getSubTitle append that double to a literal " MB". Nothing in the class ever picks a different unit, so the number is only readable for files roughly between one megabyte and a few hundred.

At the low end the truncation removes almost everything. A 500-byte file gives 50000 / 1048576 = 0 hundredths and shows as "0.0 MB". A 24,576-byte file (3 × 8192) gives 2457600 / 1048576 = 2 hundredths and shows as "0.02 MB". An empty file, or one that has been deleted from under the object, also shows "0.0 MB", which looks the same as a tiny real file. At the high end a 3 GB file of 3,221,225,472 bytes gives 307200 hundredths and reads "3072.0 MB". That is correct but not how anyone thinks of such a file. MBTiles archives of whole regions easily reach that size.

What I want is a size text in the largest unit the file fills at least once. Units step by 1024, as the present code already does for megabytes. The number style stays exactly as it is: two decimals, truncated rather than rounded, printed through double concatenation. That is what keeps the existing expectation intact. A 1,572,864-byte file must still produce "Local | 1.5 MB", and a 10,485,760-byte file must still show "10.0 MB".

I keep the number going through Double.toString, by concatenating a double, rather than using String.format or a DecimalFormat. There are two reasons. A pattern like "%.2f" would turn "1.5" into "1.50" and change every existing output, including the one the tests pin. String.format also follows the default locale and would print a comma as the decimal separator on many devices. The present output never does that. Double.toString gives "1.5", "10.0" and "1023.99", which is the current look.

The core becomes a static formatSize(long bytes). Below 1024 bytes it returns the whole number with " B", because fractions of a byte make no sense. Otherwise a loop starts from a unit of 1 and multiplies by UNIT_STEP while bytes / unit is still at least 1024 and there is a larger label left in SIZE_UNITS. The index reached selects the label. For exactly 1024 bytes the loop runs once and stops at KB, giving "1.0 KB". For 1,048,575 bytes it also stops at KB. The value is 1023 whole kilobytes plus a remainder of 1023 bytes, worth 99 hundredths, so the text is "1023.99 KB". The old helper shows the same file as "0.99 MB".

The hundredths are computed by a small helper, toHundredths. It multiplies the whole units and the remainder by 100 separately and adds the results, instead of multiplying the full byte count by 100 first. The old expression multiplied the whole length by 100L before dividing, which only stays safe because real files are far below the overflow point. With units up to TB it costs nothing to make the arithmetic safe for any long. The remainder is below 2^40, so times 100 it stays far inside a long, and the whole-unit count times 100 is small. The old int cast also goes away, since the value is kept as a long until the final division by 100d.

Stopping at TB has a useful side effect. Long.MAX_VALUE bytes is just under 8,388,608 TB, which stays below the 10^7 threshold where Double.toString switches to scientific notation. So formatSize never prints an exponent. The old MB-only helper would have done so for files past about ten terabytes. That is not a realistic case, but it is one more reason the unit step is the right fix.

I make formatSize static and package-private. It depends only on its argument, and a test in the same package can then check the boundaries directly without creating files of gigabytes. The five labels and the step go into constants, SIZE_UNITS and UNIT_STEP, next to TAG. The loop and the boundaries then read from one place, and adding or removing a unit is a change to one array.

For callers I add two public accessors beside getFile. The first is getSizeInBytes, which simply returns mFile.length(). The second is getFormattedSize, which passes that value through formatSize. The detail dialog and the Dropbox upload code probably want one or the other, for example to show progress against the real byte count, and today they would have to go to the File themselves. getMapDetail and getSubTitle both call getFormattedSize. So the detail screen and the list subtitle can no longer drift apart. The comment in getMapDetail about the size being recomputed on every call stays true, because getSizeInBytes reads the file length each time. The private getFileSizeInMB and its comment about the 10,485,760-byte example are replaced, since nothing else in the class uses them.

getSubTitle keeps its current shape: the "Local" prefix, the " | " separator and the size text. The only difference is that the size now carries its own unit instead of a fixed " MB". I leave the identical ternary on hasDropboxCopy alone, because what the subtitle should say for a Dropbox copy is a separate decision. MapDetail.setSize already receives a String, so the detail path needs no other change. The header comment says later calls read only the cached fields and the current file length. That is still true; I add one sentence saying sizes are reported in the largest fitting unit.

Callers will notice the new text for files under one megabyte and at or above one gigabyte, in both the subtitle and the detail screen. Between those bounds the output is identical to today: the MB value is computed the same way, truncated to the same hundredths and printed through the same double conversion. The 1.5 MB expectation keeps holding. The upload test writes 24,576 bytes to an upload's file, which would now read "24.0 KB" instead of "0.02 MB" if something displays it. I do not expect that test to compare the text, but that still has to be checked. A file that no longer exists now shows "0 B", which is at least honest about being empty, rather than "0.0 MB".

A test should pin the boundaries of formatSize: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 24576 gives "24.0 KB", 1048575 gives "1023.99 KB", 1048576 gives "1.0 MB", 1572864 gives "1.5 MB", 3221225472 gives "3.0 GB", and 1024^4 gives "1.0 TB". A value above 1024 TB should still be labelled TB rather than running past the end of the array. One case through a real file should confirm that getSubTitle and getMapDetail show the same text, and that getSizeInBytes matches the written length.

@@ -3,7 +3,8 @@
  * MBTileSource, copies the center tile and the metadata into fields and closes the database, so
  * later calls read only these cached fields and the file's current length. If the file cannot be
  * opened, the fields keep their defaults and the title falls back to the file name. A Dropbox-copy
- * flag can be set afterwards by the caller.
+ * flag can be set afterwards by the caller. File sizes are reported in the largest unit the file
+ * fills at least once, from bytes up to terabytes.
  */
 package com.dorsatix.tiles;
 
@@ -18,6 +19,15 @@
 public class MbtileInfo extends TileInfo {
 
     private static final String TAG = MbtileInfo.class.getName();
+
+    /** Factor between one size unit and the next. */
+    private static final long UNIT_STEP = 1024L;
+
+    /**
+     * Labels for file sizes, smallest first. Each label stands for {@link #UNIT_STEP} times the
+     * one before it, and a size is shown in the largest unit it fills at least once.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private File mFile;
     private boolean mDropboxCopy;
@@ -72,16 +82,39 @@
         mapDetail.setMinZoom(mMinZoom);
         // The size is recomputed from the file on each call, so it reflects the file as it is at
         // that moment.
-        mapDetail.setSize(getFileSizeInMB() + " MB");
+        mapDetail.setSize(getFormattedSize());
 
         return mapDetail;
     }
 
-    private double getFileSizeInMB() {
-        // Two-decimal truncation: a 10,485,760-byte file gives 1048576000 / 1048576 = 1000, shown
-        // as 10.0 MB.
-        int mb = (int) ((mFile.length() * 100L) / (1024L * 1024L));
-        return (mb / 100d);
+    /**
+     * Formats a byte count in the largest unit it fills at least once. Sizes below one kilobyte
+     * are shown as whole bytes, e.g. "500 B". Larger sizes keep two decimals, truncated rather
+     * than rounded and printed as a double, so 24,576 bytes give "24.0 KB", 1,572,864 bytes give
+     * "1.5 MB" and 1,048,575 bytes give "1023.99 KB". Sizes beyond the last unit stay in that
+     * unit.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        int unitIndex = 0;
+        long unit = 1L;
+        while (unitIndex < SIZE_UNITS.length - 1 && bytes / unit >= UNIT_STEP) {
+            unit *= UNIT_STEP;
+            unitIndex++;
+        }
+
+        return toHundredths(bytes, unit) / 100d + " " + SIZE_UNITS[unitIndex];
+    }
+
+    /**
+     * Expresses a byte count in hundredths of the given unit, truncated. The whole units and the
+     * remainder are scaled separately, so the multiplication by 100 cannot overflow.
+     */
+    private static long toHundredths(long bytes, long unit) {
+        return (bytes / unit) * 100L + ((bytes % unit) * 100L) / unit;
     }
 
     @Override
@@ -104,7 +137,7 @@
 
     @Override
     public String getSubTitle() {
-        return (hasDropboxCopy() ? "Local" : "Local") + " | " + getFileSizeInMB() + " MB";
+        return (hasDropboxCopy() ? "Local" : "Local") + " | " + getFormattedSize();
     }
 
     @Override
@@ -126,6 +159,22 @@
         return mFile;
     }
 
+    /**
+     * Returns the current length of the file in bytes, read from the file on each call. A file
+     * that no longer exists reports 0, as {@link File#length()} does.
+     */
+    public long getSizeInBytes() {
+        return mFile.length();
+    }
+
+    /**
+     * Returns the current size of the file as text in the largest unit it fills at least once,
+     * the same text used by the subtitle and the map detail.
+     */
+    public String getFormattedSize() {
+        return formatSize(getSizeInBytes());
+    }
+
     public boolean hasDropboxCopy() {
         return mDropboxCopy;
     }
